Tapping a vendor in the filter sheet can report the wrong courier, or fail outright. The rows are one per vendor, but the tap looks up the full list of couriers from a Realm instance that has already been closed. A tap should always report a courier of the tapped vendor.

`loadVendors` queries every `PojoCourier` sorted by `vendorId` and stores those live Realm results in `courierList`. It then collapses them through a `TreeMap` into one `GeneralListItem` per vendor id and calls `realm.close()`. The click handler later checks `position < courierList.size()` and calls `listener.onVendorSelected(courierList.get(position))`. This causes two problems. First, the position counts vendor rows, not couriers. With couriers A (id 1), B (id 1) and C (id 3), the rows are vendor 1 and vendor 3. Tapping the second row asks for index 1, which is B, a vendor-1 courier. Second, the results belong to a closed Realm, so Realm rejects reading them, even through the size check, and the tap fails instead of reporting anything.

The fix is to make `courierList` parallel to `filterItems`. In the first loop I also record the last courier seen for each id in a second `TreeMap<Long, PojoCourier>`. This mirrors how the name and logo map keeps the last value per id. Before closing the Realm, I fill `courierList` with `realm.copyFromRealm` copies of those couriers. Both maps are keyed by the same ids in ascending order, so position n in `courierList` matches position n in `filterItems`. The copies are detached, so they stay readable after `close()`. Another option is to keep the Realm open for the dialog's lifetime, but that needs closing in teardown and changes who owns the instance. A second option is to look the courier up by the item's content id on each tap, but that needs a Realm per tap. Detached copies are the smaller fix.

With the new lines, the A, B, C example gives `courierList` = [copy of B, copy of C]. Tapping the second row reports C, which is vendor 3. With couriers 1, 3, 3, the list becomes [courier 1, second courier 3]. When no couriers exist, both lists are empty and the existing bounds check ignores every tap. The click handler needs no change, because its check against `courierList.size()` now uses the number of rows. The query result moves into a local variable, so the field only ever holds detached copies. The method's doc comment is updated to say what `courierList` now holds. A test should seed two couriers under one vendor id and one under another. It should then assert that tapping row 1 delivers the courier of the second vendor, with no exception after the dialog's Realm is closed.

@@ -112,16 +112,19 @@
      * logo seen for each id, joins them with ###, and orders the entries by id. Each entry is
      * split apart again; when the split does not give exactly two parts, the name and logo from
      * the previous entry are reused. For example, couriers with ids 1, 3, 3 give two items, for
-     * ids 1 and 3. Each item's content holds its id as text, and the Realm instance is closed at
-     * the end.
+     * ids 1 and 3. Each item's content holds its id as text. For each item, a detached copy of the
+     * last courier seen for its id is kept in courierList at the same position, so a tapped row
+     * reports its own vendor even after the Realm instance is closed at the end.
      */
     private void loadVendors(){
 	    Realm realm = Realm.getDefaultInstance();
-	    courierList = realm.where(PojoCourier.class)
+	    List<PojoCourier> allCouriers = realm.where(PojoCourier.class)
                 .findAllSorted("vendorId", Sort.ASCENDING);
         TreeMap<Long, String> treeMap = new TreeMap<>();
-	    for(PojoCourier courier : courierList){
+        TreeMap<Long, PojoCourier> courierByVendor = new TreeMap<>();
+	    for(PojoCourier courier : allCouriers){
             treeMap.put(courier.getVendorId(), courier.getVendorName() + "###" + courier.getVendorLogoUrl());
+            courierByVendor.put(courier.getVendorId(), courier);
         }
         int numberOfSelected = 0;
         String vendorName = "";
@@ -152,6 +155,11 @@
             // This default exists only in the item list. Nothing is written to preferences until
             // the user taps a row.
             filterItems.get(0).setSelected(true);
+        }
+        // Same keys and order as treeMap, so courierList lines up with filterItems.
+        courierList = new ArrayList<>();
+        for(PojoCourier courier : courierByVendor.values()){
+            courierList.add(realm.copyFromRealm(courier));
         }
         realm.close();
     }
